The lifecycle tests follow only one background and foreground round trip, plus a rotation. Several cases a user meets every day are untested. A pause without a stop, as when a dialog or another window partly covers the screen, must not count as going to the background. A second or third round trip must be reported again, to the server and to the page. Rotation and later round trips must not send the startup event a second time. The suite should pin all three down, so a regression in the monitor's counting shows up as a failing test.

The test class drives MainActivity through Robolectric and watches two outputs: requests that reach a per-test TestServer through the trace URL, and the last JavaScript evaluated in the activity's web view. The existing cases cover one startup followed by one trip to the background and back, a hand-over to a second MainActivity, a rotation, and a delayed app ID. Each of these runs the lifecycle once in a fixed order. None checks how the monitor behaves when the same transition repeats, or when a transition is only half made.

That leaves three gaps. First, startAndSwitchesAreTrackedAndPostedToThePage stops after a single background and foreground pass. A monitor that sends after-switch only the first time, for example because a flag or counter is never reset, would still pass. Second, nothing separates a pause from a stop. The background signal in the existing tests always comes from pause().stop(), so a monitor that reacts to onPause alone would pass too. It would then report a switch whenever a dialog, a permission prompt or a split-screen neighbour takes focus. Third, rotationIsNoSwitch filters only for requests containing "switch". If recreating the activity sent app-startup again, the test would not notice, although a rotation is clearly not a fresh start of the app.

There is also a mechanical repetition worth removing. Proving that something is not sent means sleeping for a fixed period and then searching the recorded requests. The rotation test does this inline: it calls Thread.sleep(1500), streams server.requests, filters on a marker, and asserts that findAny() is null. The new cases need the same "wait, then prove absence" step several times, sometimes for more than one marker. I want one private helper that takes the wait in milliseconds and a varargs list of markers, sleeps, and asserts that no recorded request contains any of them. It uses Arrays.stream(markers).anyMatch(r::contains) inside the existing filter shape, so the file gains an import of java.util.Arrays. The request type is already treated as a String by the lambda in the rotation test, so r::contains fits.

I keep the varargs after the millis argument because the markers read naturally at the end. For example, assertNoRequestWithin(1500, "switch", "app-startup"). I keep the wait at 1500 ms, the same quiet period the file already uses, so the new cases are no slower or looser than the existing ones.

For rotation, the sharpened check asks for both markers at once. Today, after controller.recreate(), a request body containing "app-startup" but not "switch" would leave the filtered stream empty, and the test would pass. With the new lines the same request is matched by the second marker, and assertNull fails with the offending body as the value. A request containing "before-switch" fails both before and after, so the old guarantee is kept exactly and only widened. The comment above the call changes to say that no second startup request may go out either.

The round-trip case gets its own test rather than a longer startAndSwitchesAreTrackedAndPostedToThePage. That test's comments walk through one pass in detail, and a loop there would blur them. The new test starts the activity, awaits app-startup and before-switch, then runs three rounds. In each round it clears server.requests, steps pause().stop(), awaits after-switch, checks the useTime field and the "background" JavaScript, clears again, steps restart().resume(), awaits before-switch, and checks "foreground". Clearing before each await matters because await probably scans everything recorded so far. Without the clear, round two could be satisfied by round one's request. That is the same reason the existing test clears between its last two awaits.

I use restart().resume() for the way back, not the bare start() that the first test uses. The next round has to pause an activity that is actually resumed, and restart().resume() is already how pageStillHearsSwitchesAfterASecondMainScreenCloses brings the first activity back. I assertNotNull on each after-switch before reading its contents, so a missing request fails with the round number rather than a NullPointerException. After the loop, requests still holds everything from the last restart onward. A final assertNoRequestWithin(1500, "app-startup") then shows that three round trips never repeated the startup event.

The pause-only case starts the activity, awaits before-switch and app-startup as the rotation test does, clears requests, and calls controller.pause() alone. It then waits 1500 ms for any "switch" request and expects none. It also reads lastJs and requires that the page was not told "background". Here I have to be careful. Before the pause the last evaluated script is probably the startup foreground notice. If the page had not evaluated anything yet, getLastEvaluatedJavascript could return null. So the assertion is js == null || !js.contains("\"background\""), with js as the message, which accepts both the unchanged foreground script and no script at all. Then controller.resume() follows, with another quiet 1500 ms for "switch", because returning from a partial cover is no switch back either.

As an example of what the pause test pins down: with a monitor that counts started activities, pause() leaves the count at one. Nothing is sent, lastJs still holds the foreground script, and both quiet periods pass. With a monitor that reacts to paused activities, pause() would send after-switch within the period. The helper would find that body and assertNull would fail, showing the request text.

The round-trip test catches the opposite mistake. Take a monitor that records its first background switch and then suppresses later ones. Round zero passes, and in round one server.await("after-switch") probably times out and returns null. That fails with the message "round 1", since the existing tests already treat a null from await as "not sent".

The header comment at the top of the class describes what the tests do: step the lifecycle, then read requests or the last JavaScript. It does not mention tests that prove something is absent by waiting, and two more of those now exist. I extend it by one sentence saying that some tests wait out a quiet period to show that nothing is sent: after a pause without a stop, on rotation, and for the startup event on later round trips. That keeps the overview honest.

Nothing else moves. eventsWaitForTheAppId keeps its server.requests.isEmpty() check as it stands. Turning it into a marker search would be looser, and I do not want a check to rest on an empty marker. tearDown already restores the app ID and clears the trace URL, and the new tests change neither, so they leave no state behind for other tests. The start() helper and lastJs are used unchanged. Each new test builds its activity through start(), so the trace URL points at this test's own server before the startup event goes out.

One cost is time. The new tests add several 1.5 s sleeps, about four and a half seconds in total across both. That is the same price rotationIsNoSwitch already pays to prove absence, and the assertions cannot be made without it. A shorter wait would make the "nothing sent" claims weaker than the file's existing standard.

@@ -2,8 +2,10 @@
  * Checks that MainActivity's lifecycle is reported as app startup and foreground or background
  * switches, both to the trace server and to the page as JavaScript. Each test points trace_url at
  * its own TestServer before building the activity. It then steps the lifecycle and reads the
- * recorded requests or the last JavaScript evaluated in the web view. tearDown restores the app ID
- * and clears the trace URL so tests do not affect one another.
+ * recorded requests or the last JavaScript evaluated in the web view. Some tests also wait out a
+ * quiet period to show that nothing is sent: after a pause without a stop, on rotation, and for the
+ * startup event on later round trips. tearDown restores the app ID and clears the trace URL so tests
+ * do not affect one another.
  */
 package fox.app.application;
 
@@ -21,6 +23,8 @@
 import fox.app.MainActivity;
 import fox.app.R;
 import fox.core.preference.ConfigPreference;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +69,14 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    private void assertNoRequestWithin(long millis, String... markers) throws InterruptedException {
+        // Waits out the whole period, because a request that must not be sent can only be ruled
+        // out after it has had time to arrive.
+        Thread.sleep(millis);
+        String sent = server.requests.stream().filter(r -> Arrays.stream(markers).anyMatch(r::contains)).findAny().orElse(null);
+        assertNull(sent);
+    }
+
     @Test
     public void startAndSwitchesAreTrackedAndPostedToThePage() throws Exception {
         ActivityController<MainActivity> controller = start();
@@ -82,6 +94,28 @@
         controller.start();
         assertNotNull(server.await("before-switch"));
         assertTrue(lastJs(controller.get()).contains("\"foreground\""));
+    }
+
+    @Test
+    public void everyRoundTripIsTrackedAndStartupIsSentOnce() throws Exception {
+        // Each background and foreground round trip must be reported again, both to the server and
+        // to the page. The startup event belongs to the first start only.
+        ActivityController<MainActivity> controller = start();
+        assertNotNull(server.await("app-startup"));
+        assertNotNull(server.await("before-switch"));
+        for (int round = 0; round < 3; round++) {
+            server.requests.clear();
+            controller.pause().stop();
+            String after = server.await("after-switch");
+            assertNotNull("round " + round, after);
+            assertTrue(after, after.contains("\"useTime\":\""));
+            assertTrue("round " + round, lastJs(controller.get()).contains("\"background\""));
+            server.requests.clear();
+            controller.restart().resume();
+            assertNotNull("round " + round, server.await("before-switch"));
+            assertTrue("round " + round, lastJs(controller.get()).contains("\"foreground\""));
+        }
+        assertNoRequestWithin(1500, "app-startup");
     }
 
     @Test
@@ -108,10 +142,27 @@
         assertNotNull(server.await("before-switch"));
         assertNotNull(server.await("app-startup"));
         server.requests.clear();
-        // Recreating the activity, as on rotation, must send no switch request within 1.5 s.
+        // Recreating the activity, as on rotation, must send no switch request within 1.5 s, and no
+        // second startup request either, since the app has not started again.
         controller.recreate();
-        Thread.sleep(1500);
-        assertNull(server.requests.stream().filter(r -> r.contains("switch")).findAny().orElse(null));
+        assertNoRequestWithin(1500, "switch", "app-startup");
+    }
+
+    @Test
+    public void pauseWithoutStopIsNoSwitch() throws Exception {
+        // A pause that is not followed by a stop, as when a dialog or another window partly covers
+        // the screen, leaves the app in the foreground. Neither the server nor the page hears of it.
+        ActivityController<MainActivity> controller = start();
+        assertNotNull(server.await("before-switch"));
+        assertNotNull(server.await("app-startup"));
+        server.requests.clear();
+        controller.pause();
+        assertNoRequestWithin(1500, "switch");
+        String js = lastJs(controller.get());
+        assertTrue(js, js == null || !js.contains("\"background\""));
+        // Resuming from that pause is no switch back either.
+        controller.resume();
+        assertNoRequestWithin(1500, "switch");
     }
 
     @Test
